Key checking in the full-hardware DES cipher needs an overhaul. Today a null key, or a key that has no encoded form (as can happen with keys held in hardware), fails with a NullPointerException instead of the InvalidKeyException the cipher contract promises. A key of the wrong length is rejected with an exception that carries no message, so callers cannot tell what was wrong. All three cases should raise InvalidKeyException with a clear message saying what was expected and what was supplied. Valid 8-byte keys must keep reporting 56 bits, and the block size must stay 8.

The cipher answers two size questions for the shared full-hardware base class: the block size, which is a bare literal 8 in engineGetBlockSize, and the key size, which engineGetKeySize works out from the key. The key-size method holds all of this class's key checking, and that checking is thin. It calls key.getEncoded().length directly, compares the result with a literal 8 and either throws a bare new InvalidKeyException() or returns a literal 56.

Three problems follow from that one line. A null key dereferences null and raises a NullPointerException. A key whose getEncoded() returns null does the same, one call later. The Key contract allows a null encoding for keys that do not support one, and a hardware cipher is exactly where opaque, non-extractable keys can show up. Both cases escape the declared InvalidKeyException, so a caller that catches only key errors around init gets an unchecked exception instead. The third problem is the wrong-length case. It does throw the right type, but with a null message, so a stack trace shows only "java.security.InvalidKeyException" and no hint that the length was the problem.

Two examples show the current behaviour. An 8-byte key wrapped as a DES SecretKeySpec passes the check and gives 56. A 16-byte key gives an InvalidKeyException whose getMessage() is null. A key object whose getEncoded() returns null gives a NullPointerException from inside engineGetKeySize.

With the new code the 8-byte key still gives 56. The 16-byte key gives an InvalidKeyException reading "Invalid DES key length: 16 bytes, expected 8 bytes". The key with no encoding gives an InvalidKeyException naming the key's algorithm and format, for example "(algorithm DES, format none)", and stating that it has no encoded form. A null key gives "No DES key supplied".

I am moving the checking out of engineGetKeySize into a private static helper, checkDESKey. It validates in order (null key, null encoding, wrong length) and returns the encoded bytes once they pass. engineGetKeySize then just calls the helper and returns the effective bit count. Keeping the checks in one named place makes the order explicit: each later check can rely on the earlier ones, so getEncoded() is never called on null and .length is never read from null. A second small helper, describeKey, builds the "(algorithm …, format …)" text. Key.getAlgorithm() and Key.getFormat() may also return null, so describeKey substitutes "unknown" and "none" rather than printing the word null.

I also want the magic numbers gone. DES_BLOCK_SIZE, DES_KEY_LENGTH and DES_EFFECTIVE_KEY_BITS become private static final constants with values 8, 8 and 56, and the block-size method and the key checks use them. Block size and encoded key length happen to share the value 8 but mean different things, so they get separate constants. The length message uses DES_KEY_LENGTH, which keeps the text and the check in step. The constants are private, so nothing outside the class depends on them.

The code suggests some alternatives that I am not taking. One is to guard the existing line with a null check and leave everything else alone. That removes the crashes but still throws a message-less exception for the most common mistake, the wrong length, which is half of what is wanted. Another is to check that key.getAlgorithm() equals "DES", or that the format is "RAW". Today any 8-byte encodable key is accepted whatever its algorithm label or format, and callers building keys through generic SecretKeySpec paths may rely on that. Tightening it would reject keys that work now, so the helper reports algorithm and format only in the null-encoding message and never decides on them. For the same reason I am not adding a parity-bit check: the current code ignores parity, and many 8-byte keys in circulation do not have correct parity.

Could the base class already reject null keys before engineGetKeySize is reached? Probably not for every path, because the method is part of the cipher SPI surface and can be called directly, but that is worth checking. Either way, a null check in the helper is harmless where the base class also guards and necessary where it does not.

Some things stay the same and must stay the same. engineGetBlockSize still returns 8. engineGetKeySize still returns 56 for every key it accepted before, because the accepted set (non-null key, non-null encoding of exactly 8 bytes) equals what the old line accepted without crashing. The declared exception type is still InvalidKeyException, and getAlgorithmName and the constructors are untouched. The visible differences for callers are the new message texts and the replacement of the NullPointerException cases by InvalidKeyException.

The Javadoc has to follow. The engineGetKeySize comment currently says only that a key of the wrong length throws InvalidKeyException. It should also cover a missing key and a missing encoding, and its @return still reads 56 bits, which stays true. The class comment gains a sentence stating the key requirement, so someone reading the class sees it without opening the method.

Tests should pin down the following. An 8-byte key returns 56. 7-byte, 9-byte and empty keys each throw InvalidKeyException with a message containing the actual length and the expected 8. A null key throws InvalidKeyException, not NullPointerException. A key stub whose getEncoded, getAlgorithm and getFormat all return null throws InvalidKeyException whose message contains "unknown" and "none". engineGetBlockSize still returns 8. One more edge case is a key that returns a fresh array from each getEncoded() call. The helper calls it exactly once, so the length check and any later use of the returned bytes see the same array.

@@ -8,12 +8,26 @@
 
 /**
  * Full-Hardware implementation of DES Algorithm.
+ * <p>
+ * Keys must be supplied with an 8-byte encoded form (parity bits included),
+ * giving an effective key size of 56 bits. Keys that are missing, that have no
+ * encoded form, or whose encoding has the wrong length are rejected with an
+ * {@link InvalidKeyException} describing the problem.
  */
 
 public class FullHardwareDESCipher extends AbstractFullHardwareCipher implements BlockCipherInfo {
 
     private static final String cipherName;
     private static String algorithmName;
+
+    /** Block size of DES in bytes. */
+    private static final int DES_BLOCK_SIZE = 8;
+
+    /** Length of an encoded DES key in bytes, parity bits included. */
+    private static final int DES_KEY_LENGTH = 8;
+
+    /** Effective DES key size in bits, parity bits excluded. */
+    private static final int DES_EFFECTIVE_KEY_BITS = 56;
 
     /**
      * Create a new instance of Full-Hardware DES.
@@ -31,7 +45,7 @@
      * @return The block size (in bytes).
      */
     protected int engineGetBlockSize() {
-        return 8;
+        return DES_BLOCK_SIZE;
     }
 
     /**
@@ -46,18 +60,56 @@
 
     /**
      * This method determines the size of a particular Key. For a DES Key, the
-     * key length must be 8 bytes, else an InvalidKeyException is thrown.
+     * key must be present, must have an encoded form, and the encoded key
+     * length must be 8 bytes, else an InvalidKeyException is thrown.
      * 
      * @param key
      *            the key of the cipher
      * @return The key size in bits (56)
      * @exception InvalidKeyException
-     *                If the length of the encoded key is invalid.
+     *                If the key is null, has no encoded form, or the length of
+     *                the encoded key is invalid.
      */
     protected int engineGetKeySize(Key key) throws InvalidKeyException {
-        if (key.getEncoded().length != 8)
-            throw new InvalidKeyException();
-        return 56;
+        checkDESKey(key);
+        return DES_EFFECTIVE_KEY_BITS;
+    }
+
+    /**
+     * Checks that the given key can be used as a DES key and returns its
+     * encoded form.
+     * 
+     * @param key
+     *            the key to check, may be null
+     * @return The encoded key, exactly 8 bytes long.
+     * @exception InvalidKeyException
+     *                If the key is null, has no encoded form, or its encoded
+     *                length is not 8 bytes.
+     */
+    private static byte[] checkDESKey(Key key) throws InvalidKeyException {
+        if (key == null)
+            throw new InvalidKeyException("No DES key supplied");
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+            throw new InvalidKeyException("DES key " + describeKey(key) + " has no encoded form");
+        if (encoded.length != DES_KEY_LENGTH)
+            throw new InvalidKeyException("Invalid DES key length: " + encoded.length + " bytes, expected "
+                    + DES_KEY_LENGTH + " bytes");
+        return encoded;
+    }
+
+    /**
+     * Builds a short description of a key for use in error messages.
+     * 
+     * @param key
+     *            the key to describe, never null
+     * @return The algorithm and format of the key.
+     */
+    private static String describeKey(Key key) {
+        String algorithm = key.getAlgorithm();
+        String format = key.getFormat();
+        return "(algorithm " + (algorithm == null ? "unknown" : algorithm) + ", format "
+                + (format == null ? "none" : format) + ")";
     }
     static {
         String str = "";
